The party demographics result set processor turns whatever a query selects into business objects, including entries whose START_DT lies in the future or whose END_DT has passed. Code that wants only the demographics in force at a given moment has to sift the returned list itself and settle the boundary cases each time. Let a caller optionally give the processor a date when creating it, so that reading a result set returns only entries in force then. Processors created without a date must keep returning everything. Objects built one at a time from a row handler's queue are out of scope.

Today START_DT and END_DT are simply copied. If the column was selected, its timestamp goes into setStartDate or setEndDate, and the code moves straight on to CONT_ID. Nothing compares the two dates with anything, so an entry that ended years ago is treated exactly like one in force now. The validity period is known at this point and then only passed along, which leaves every consumer to apply the same rule again.

I want the choice made when the processor is created, because the query code already decides there how its rows get read. PartyDemographicsBObjQuery returns a processor built with no arguments, so that form has to stay and has to mean "no filter". Once I add a constructor taking a Timestamp, Java no longer supplies the default one, so I declare the no-argument constructor explicitly and let it delegate with null. With a null date the new check answers true at once, and that caller keeps getting every row.

The alternative is to put the condition into the SQL. That is probably better for large tables, but it means a variant of each query, whereas this class is meant to serve queries with different column sets. A filter here works with any of them. I also considered a setter instead of a constructor argument, but a final field means the rule cannot change halfway through a result set. The other candidate was checking the finished business objects, which would build objects only to throw them away; the two timestamps are already in hand as they are read.

The boundaries need a firm decision. I treat the period as including its start and excluding its end: a row counts as started when its start date is not after the given date, and as ended when its end date is not after it. Two consecutive entries, where one ends at the instant the next begins, then never both match. A null start means there is no lower bound and a null end means the entry is still open, which is the natural reading of a missing date.

Take a processor created with 2024-03-01 00:00. A row starting 2023-01-01 and ending 2023-12-31 currently has both dates set and carries on to CONT_ID like any other; with the check its end is not after the given date, so the row is skipped. A row starting 2024-03-01 00:00 with a null END_DT is kept both before and after, since its start is not after the date and it has no end. A row starting 2023-01-01 and ending exactly 2024-03-01 00:00 is returned today and is left out under the new rule.

The column checks matter too. A query may not select START_DT or END_DT, and then the local variable stays null and that side counts as open. A query selecting neither column therefore gets all its rows even when a date is given. I prefer that to throwing, because it follows the existing habit of leaving unselected fields null, but it could surprise someone, so the constructor comment says it. The locals are declared inside the row handling and start as null each time, so one row's dates cannot leak into the next.

History queries deserve a word: the filter looks at the business validity dates, not at the HIST_ or H_ timestamps, so several history versions of one entry can all pass. createObject is different again, since it owes its caller one object per call and cannot drop an entry without upsetting that count. I leave it alone and state in the comment that the date does not apply there. The file header also gets a sentence, because it describes one object per row.

Tests should pin down that a processor without a date returns past, current and future rows alike, in order. With a date they should cover a start equal to it, an end equal to it, null on either side, and a result set lacking one or both columns. A case where every row is filtered out should give an empty Vector rather than null.

@@ -3,7 +3,8 @@
  * EObjPartyDemographics per row and wrapping it in a business object from createBObj; an empty
  * result set gives an empty Vector. createObject does the same for one entity object already read
  * by a row handler. The column checks let one processor serve queries that select different column
- * sets, history queries included.
+ * sets, history queries included. A processor created with an as-of date leaves the rows that are
+ * not active at that date out of the Vector.
  */
 package com.ibm.mdm.coreParty.demographics.component;
 
@@ -11,6 +12,7 @@
 import com.ibm.mdm.coreParty.demographics.entityObject.EObjPartyDemographics;
 
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Queue;
 import java.util.Vector;
@@ -20,6 +22,33 @@
  * or from the queue of entity objects of a generated row handler.
  */
 public class PartyDemographicsResultSetProcessor extends GenericResultSetProcessor {
+
+	/** The date at which a row must be active to be returned, or null to return every row. */
+	private final Timestamp asOfDate;
+
+	public PartyDemographicsResultSetProcessor() {
+		this(null);
+	}
+
+	/**
+	 * Creates a processor whose getObjectFromResultSet returns only the rows active at asOfDate;
+	 * null returns every row. A START_DT or END_DT that is null or not selected leaves that side
+	 * of the period open. createObject builds one object per call and does not apply the date.
+	 */
+	public PartyDemographicsResultSetProcessor(Timestamp asOfDate) {
+		this.asOfDate = asOfDate;
+	}
+
+	private boolean isActiveAsOfDate(Timestamp startDate, Timestamp endDate) {
+		if (asOfDate == null) {
+			return true;
+		}
+		// The start is inclusive and the end exclusive, so of two consecutive periods that
+		// share a boundary only the later one is active at it.
+		boolean started = startDate == null || !startDate.after(asOfDate);
+		boolean ended = endDate != null && !endDate.after(asOfDate);
+		return started && !ended;
+	}
 
 	public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
 		Vector vector = new Vector();
@@ -41,11 +70,19 @@
 				long v = rs.getLong("SPEC_FMT_ID");
 				eObj.setSpecFormatId(rs.wasNull() ? null : Long.valueOf(v));
 			}
+			Timestamp startDate = null;
 			if (columnInfo.containsKey("START_DT")) {
-				eObj.setStartDate(rs.getTimestamp("START_DT"));
+				startDate = rs.getTimestamp("START_DT");
+				eObj.setStartDate(startDate);
 			}
+			Timestamp endDate = null;
 			if (columnInfo.containsKey("END_DT")) {
-				eObj.setEndDate(rs.getTimestamp("END_DT"));
+				endDate = rs.getTimestamp("END_DT");
+				eObj.setEndDate(endDate);
+			}
+			// Both dates are known here, so an inactive row is dropped before the rest is read.
+			if (!isActiveAsOfDate(startDate, endDate)) {
+				continue;
 			}
 			if (columnInfo.containsKey("CONT_ID")) {
 				long v = rs.getLong("CONT_ID");
